Error events built from a failed network call say almost nothing about the call. For a Volley failure, the API response field holds only a Java object's class name and hash. For an OkHttp failure, the request body's object name lands in that same response field, and the request is not recorded at all. Events should carry the HTTP status and a bounded, readable part of the server's answer. For OkHttp they should record which request failed, as the request, and leave the response empty. Explicitly set request values must still win. Without this, API errors cannot be diagnosed from telemetry.

The two constructors that unpack a network failure both end by putting something into `api_response`, and in both cases that something is a `toString()` of an object that has no useful one. The Volley path stores `error.networkResponse.toString()`. `NetworkResponse` is a plain holder of a status code, a byte array and headers, and it does not override `toString()`, so the event receives a class name and a hash that differs from one occurrence to the next.

The OkHttp path has the same trouble and a second one on top. It takes `request.body()` and stores `body.toString()` through `setApiResponse`, so a piece of the request is filed as the response. The bodies OkHttp builds itself do not describe themselves either, so the text is again a class name and a hash. When the request has no body, as with any GET, nothing about the request is stored, even though the `Request` is already in hand.

The information I want is one step away in each case. `NetworkResponse` exposes `statusCode` and `data` as public fields, and `Request` offers `method()`, `url()` and `body()`. So I keep the constructors' signatures and flow, and replace the two `toString()` calls with small private helpers that turn these objects into one readable string each. The model's fields remain strings, so the shape of the event does not move; only the text inside becomes meaningful.

For Volley, take a 404 whose body is `{"error":"not found"}`. Today `api_response` gets something like `com.android.volley.NetworkResponse@1a2b3c`. With the helper it gets `HTTP 404: {"error":"not found"}`. If the server answers 500 with an empty body, the result is just `HTTP 500`, which is still far more than the event says now. When `networkResponse` is null, as it is for a timeout, the existing check skips the call and the field stays unset.

An error body can be a whole HTML page, and telemetry is no place for that, so I cap what is copied at 1000 bytes. A body of exactly 1000 bytes goes in whole. One of 1500 bytes contributes its first 1000, followed by `... (1500 bytes in total)`, so a reader knows the text is cut and by how much. Cutting bytes before decoding also means a large body is never turned into a full string merely to be thrown away. The price is that a multi-byte character sitting on the boundary decodes to a replacement character, which I accept in a diagnostic string.

For decoding I use UTF-8. The alternative is Volley's own `HttpHeaderParser`, which reads the charset from the headers, but its fallback is ISO-8859-1, and JSON services often omit the charset while sending UTF-8. A body in another encoding shows some odd characters, but the status and any ASCII text remain legible, and decoding this way never throws.

For OkHttp, the request belongs in `api_request`, so the constructor now calls `setApiRequest` and no longer touches `api_response`. What reaches this constructor is an `IOException` and a `Call`, with no response object among them, so an empty response field is the honest value. A POST with a 27-byte JSON body is described as `POST`, the URL, and then `(application/json; charset=utf-8, 27 bytes)`. A GET, which leaves no request information today, yields `GET` and the URL.

I leave the query string out of the URL. The method and path are enough to tell which endpoint failed, while the query tends to carry values that vary per user and would split identical failures into many distinct strings. `newBuilder().query(null).build()` does that with OkHttp's own URL type, which is safer than cutting the text at a question mark. A caller that does want the full address can still chain `setApiRequest`, and since that runs after the constructor, its value replaces mine.

I also considered writing the request body's content into the event. That means calling `writeTo` on a sink, which can fail, can be expensive for an upload, and for a body that streams its source may not be repeatable. Type and length are enough to spot an empty or mistyped payload without consuming anything. `contentLength()` is itself declared to throw `IOException`, so the helper catches that and reports an unknown length: a missing detail must not cost the whole error event. OkHttp uses -1 for a length it does not know, and that takes the same wording. A body without a content type is reported as `unknown type`.

Existing callers keep compiling, since no public signature changes. Several of them pass a Volley failure and then chain `setApiRequest` with the URL they requested; the Volley constructor never sets `api_request`, so that value arrives just as it does today, now next to a response that can be read. Whoever consumes the events sees different text in `api_response`, and no value there for OkHttp failures. It is unlikely that anything depends on a class name and hash, but any dashboard that filters on that field is still worth checking.

The comment above the `call != null` check speaks of the message, trace and body being read. That becomes too narrow once the method and URL are taken as well, so it should speak of the request. The new constants follow the existing ones in being static and transient, which keeps them out of the serialized event.

Tests should pin the exact strings. For Volley that means a status with a short body, a status with an empty body, bodies of 1000 and 1001 bytes to fix the boundary, and a null `networkResponse` leaving the field unset. For OkHttp it means a GET with a query that does not appear in the result, a POST with a typed body, a body whose `contentLength()` throws, and a check that `api_response` remains unset. One more case should chain `setApiRequest` after construction and confirm that the explicit value wins.

@@ -6,11 +6,13 @@
  */
 package com.go.freeform.analytics.telemetry;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +30,12 @@
     public static final transient String MVPD_ERROR = "mvpd_error";
     public static final transient String AD_ERROR = "ad_error";
     public static final transient String ERROR = "error";
+
+    /**
+     * At most this many bytes of a response body are copied into an event.
+     */
+    private static final transient int MAX_RESPONSE_BYTES = 1000;
+    private static final transient Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * This is the only payload. Every shown constructor assigns it, and the setters write into it.
@@ -54,7 +62,7 @@
         }else{
             this.error_event = new EventErrorModel(event_type);
         }
-        // The message, trace and body are read only when a call is given. With a null call the
+        // The message, trace and request are read only when a call is given. With a null call the
         // event holds only its kind and code.
         if(call != null){
             setMessage(error.getMessage());
@@ -65,11 +73,8 @@
             setStacktrace(sw.toString());
             Request request = call.request();
             if(request != null) {
-                RequestBody body = request.body();
-                if(body != null){
-                    // The request body's toString() form is stored in the api_response field.
-                    setApiResponse(body.toString());
-                }
+                // An IOException brings no response along, so api_response stays unset.
+                setApiRequest(describeRequest(request));
             }
         }
     }
@@ -88,7 +93,7 @@
             setStacktrace(sw.toString());
             // networkResponse may be null, and api_response then stays unset.
             if(error.networkResponse != null){
-                setApiResponse(error.networkResponse.toString());
+                setApiResponse(describeResponse(error.networkResponse));
             }
         }
     }
@@ -130,4 +135,50 @@
         }
         return this;
     }
+
+    /**
+     * Describes a request in one line: the method, the url and, if there is a body, its content
+     * type and length. The content of the body is not read.
+     */
+    private static String describeRequest(Request request){
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(" ");
+        // The query is left out, so that failures of one endpoint read the same.
+        sb.append(request.url().newBuilder().query(null).build());
+        RequestBody body = request.body();
+        if(body != null){
+            sb.append(" (").append(describeBody(body)).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String describeBody(RequestBody body){
+        String type = body.contentType() != null ? body.contentType().toString() : "unknown type";
+        long length;
+        try{
+            length = body.contentLength();
+        }catch(IOException e){
+            // The length is only a detail, and the event is still worth sending without it.
+            length = -1;
+        }
+        // OkHttp itself returns -1 for a length it does not know.
+        return type + ", " + (length >= 0 ? length + " bytes" : "unknown length");
+    }
+
+    /**
+     * Describes a response by its status code and the start of its body, read as UTF-8. A body
+     * longer than MAX_RESPONSE_BYTES is cut, and its full size is noted at the end.
+     */
+    private static String describeResponse(NetworkResponse response){
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.statusCode);
+        byte[] data = response.data;
+        if(data != null && data.length > 0){
+            int length = Math.min(data.length, MAX_RESPONSE_BYTES);
+            sb.append(": ").append(new String(data, 0, length, UTF_8));
+            if(data.length > length){
+                sb.append("... (").append(data.length).append(" bytes in total)");
+            }
+        }
+        return sb.toString();
+    }
 }
